The AI beauty guide only works for the first showing of a dialog instance. Once it has run through, showing the same dialog again plays nothing and never closes by itself. Closing it early is no better: the scheduled switch to the animation still fires on a dialog that is gone, and a preview that finishes loading after closing starts playing unseen.

Please make the guide belong to the showing. Every showing should run preview, animation and closing, and closing should stop whatever is under way. A preview cut short may resume at the frame it had reached.

The guide is a small sequence: the preview plays once, the animation view takes over after PREVIEW_MS, and the dialog closes when the animation ends. Today the only thing that sets it going is onWebpLoaded, which sets the loop count, starts webpDrawable and posts an AnimationStartRunnable on binding.root. That method follows from the Glide load just above it, which is probably issued while the dialog is being created, a step the platform performs once per instance. So the sequence is tied to the load, when it ought to be tied to the showing.

The consequences show on a second showing. The runnable hides ivPreview, hands the end listener to the animation view and starts its animator, and nothing in the lines I am changing undoes any of that. When a finished dialog is shown again, the preview is still invisible, the animation view has most likely kept the opacity it faded in to, and onWebpLoaded is not called again because nothing loads again. The user gets a dead panel that waits for a tap outside or the back key.

The other half of the problem is closing early. The present dismiss only calls onPreviewFinished and then the platform's own dismiss. The delayed runnable stays queued, and an animator that is already running keeps running. Likewise, a load that completes after the dialog has closed still enters onWebpLoaded, starts the drawable and schedules the hand-over for a window that no longer exists.

The platform already has the right pair of hooks. Dialog calls onStart on each real showing and onStop when a showing ends, however it ends: back key, outside tap, code calling dismiss, or the guide finishing. I therefore start the guide in onStart and take it down in onStop. The alternative of overriding show and keeping the dismiss override is weaker, because dismiss may be called from another thread or on a dialog that is not open, whereas onStop runs on the dialog's own thread after a real closing. With onStop doing the stopping, the dismiss override has no work left, so it goes; callers simply reach the inherited method.

Loading and showing can now happen in either order, so I need to know whether the dialog is started. A boolean named started does that. onWebpLoaded plays the guide only if it is set, and onStart plays it only if webpDrawable is already there. If the preview arrives during the first showing, onWebpLoaded triggers it. If it comes from a cache before onStart, onStart triggers it. If it arrives after closing, nothing plays and the next showing picks it up. In none of these orders does the sequence start twice.

Cancelling the hand-over has a trap. It would be natural to keep posting on binding.root and call removeCallbacks on it in onStop. By then the window has been removed and the view is detached, and a detached view no longer reaches the handler that holds its earlier posts, so the removal would silently miss. I use a Handler on the main looper owned by the dialog instead. As only the guide posts to it, clearing everything on it is exact, and I need no reference to the individual runnable.

The animation view needs a way back to its starting state. Its new reset removes the listeners first, then cancels the animator, then sets the alpha to zero. The order matters: cancelling an animator notifies the end listener, and that listener closes the dialog. With cancel first, resetting would call back into dismiss. Removing listeners leaves the update listener that drives the fade alone, since ValueAnimator keeps those separately, and AnimationStartRunnable sets the end listener anew before each start anyway. Resetting from inside the animation's own end callback is also safe, as the animator has already finished its run.

resetGuide gathers the whole return to the beginning: clear the handler, finish the preview, reset the animation view, make ivPreview visible. onStop calls it, and playGuide calls it first too, so a repeated load callback during one showing restarts the sequence and cannot stack a second hand-over on the first. onPreviewFinished keeps its name and its role, because AnimationStartRunnable calls it.

Take a dialog closed 500 ms after the preview starts and shown again at 800 ms. Under the present lines the old hand-over still fires at 2000 ms, only 1200 ms into the second showing, with no fresh start of the preview. Under the new lines the closing at 500 ms clears it, the new showing starts the preview again and the hand-over falls due at about 2800 ms. Take instead a dialog that has completed and is shown once more: today nothing happens until the user closes it, while afterwards it plays the preview, hands over after 2000 ms and closes itself.

One limit I accept is that start on the drawable probably continues from the current frame, so a preview interrupted halfway may resume there. The library's way of forcing the first frame is, as I recall, strict about frames still being decoded and can throw, which is a poor trade for a guide. A preview that never loads also behaves as before: webpDrawable stays null, so onStart has nothing to play.

Tests should pin down the orderings with a controlled main looper. Closing before PREVIEW_MS and advancing past it must leave the animator unstarted and the animation view at alpha zero. Calling onWebpLoaded on a closed dialog must start nothing, and the following show must then play. A complete run followed by another show must make ivPreview visible again, hand over once after 2000 ms and close once more. It is also worth checking that closing during the fade does not trigger a second dismissal.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The AI beauty guide: a WebP preview of the effect plays once, then the preview gives way to the
- * animation view, and the dialog closes when that animation ends.
+ * animation view, and the dialog closes when that animation ends. The guide runs on every showing of
+ * the dialog, and closing the dialog early stops it.
  */
 public class AiBeautyDialog extends Dialog {
 
@@ -59,6 +62,14 @@
         void startAnimator() {
             animator.start();
         }
+
+        /** Stops a run without telling the listener and makes the view transparent again. */
+        void reset() {
+            // The listeners go first: cancelling would otherwise report an end to them.
+            animator.removeAllListeners();
+            animator.cancel();
+            setAlpha(0f);
+        }
     }
 
     final Binding binding;
@@ -70,6 +81,10 @@
     };
     WebpDrawable webpDrawable;
     private final Object preview;
+    /** Holds the pending hand-over; the root view cannot cancel its posts once it is detached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the dialog is being shown; the guide runs only then. */
+    private boolean started;
 
     /** preview: the WebP of the effect (a resource id, path or URL, as Glide loads it). */
     public AiBeautyDialog(Context context, Object preview) {
@@ -85,11 +100,37 @@
         Glide.with(getContext()).load(preview).into(new DrawableImageTarget(this, binding.ivPreview));
     }
 
-    /** The preview has loaded: it plays once, then the animation starts. */
+    /** Every showing runs the guide; if the preview is still loading, onWebpLoaded starts it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (webpDrawable != null) {
+            playGuide();
+        }
+    }
+
+    /** The preview has loaded: the guide runs now, or on the next showing if the dialog is closed. */
     void onWebpLoaded() {
+        if (started) {
+            playGuide();
+        }
+    }
+
+    /** Plays the preview once, then starts the animation. */
+    private void playGuide() {
+        resetGuide();
         webpDrawable.setLoopCount(1);
         webpDrawable.start();
-        binding.root.postDelayed(new AnimationStartRunnable(this), PREVIEW_MS);
+        handler.postDelayed(new AnimationStartRunnable(this), PREVIEW_MS);
+    }
+
+    /** Stops whatever part of the guide is under way and puts the views back as they were. */
+    private void resetGuide() {
+        handler.removeCallbacksAndMessages(null);
+        onPreviewFinished();
+        binding.animationView.reset();
+        binding.ivPreview.setVisibility(View.VISIBLE);
     }
 
     void onPreviewFinished() {
@@ -98,9 +139,11 @@
         }
     }
 
+    /** The dialog has closed: no part of the guide runs on without it. */
     @Override
-    public void dismiss() {
-        onPreviewFinished();
-        super.dismiss();
+    protected void onStop() {
+        started = false;
+        resetGuide();
+        super.onStop();
     }
 }
